Paging in the report history list goes wrong when requests overlap or fail. Refreshing, or confirming the clear dialog, while a next page is still loading lets the older answer land in the fresh list or shift the page number. A failed refresh forgets how far the list had got, and a failed next page is not asked for again at the same list length. Only one page request should run at a time. A reload asked for meanwhile should follow it, a next-page call should be ignored, and a failure should leave paging where it was and allow a retry.

Today loadReports does two things with no memory of what is already under way: it moves mPage to 1 or one forward, then subscribes a new UserReportHistoryCallback to getReportHistory. Nothing records that an earlier request has not answered yet. The scroll listener, the pull gesture, the lazy load and the confirmed clear dialog all come through this one method, so two requests can easily be open together, and both report into the same mPage and the same adapter.

The overlap does harm because the callback works on shared state. It appends rows with addData for one kind of result and swaps them with resetData for the other, and it contains a decrement of mPage, probably for a next page that failed. Take mPage at 2 with a scroll asking for page 3. The user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 3 succeeds last, its rows are probably appended right behind page 1. If it fails last, the decrement takes mPage to 0, and the following scroll asks for page 1 again.

Failure has its own problem even without overlap. With 40 rows loaded, mPage is 2. A refresh sets it to 1 before the request is sent, and if that request fails the 40 rows probably stay on screen, since the callback only changes the adapter with list data from an answer. The next scroll then asks for page 2, whose rows are already there. Under the new code the value from before the request, 2, is put back, so the next scroll asks for page 3.

The third gap is mTotalCount. The scroll listener takes the item count minus 5 as its threshold, asks for more only when mTotalCount differs from that number, and stores it before calling loadReports(true). With 20 rows the threshold is 15. If page 2 fails, the list still has 20 rows, mTotalCount is still 15, and the listener does not ask again at that length. A refresh that brings back 20 rows does not help either, because loadReports never touches mTotalCount. So it has to return to 0 when a request fails and when the list starts over.

I considered cancelling the older request when a refresh comes in. That needs a handle on the running subscription, and here the callback object is passed straight to subscribe with nothing kept from it. Cancelling would therefore reach into how the callback is built. Tagging results with a generation number has the same drawback, because the callback would have to compare tags before touching the adapter. Running requests one after the other stays inside this fragment and leaves the callback's constructor and its view of the fields as they are.

The price is that a refresh waits for the page already on its way. I accept that: one page of 20 rows is a short wait, and the order becomes easy to reason about. It matters most for the clear dialog, where the reload must reflect the state after syncUserState succeeds. Because the waiting reload is sent only after the earlier request ends, it is always asked for after the sync, and its result is the last one to reach the list.

The two kinds of call need different treatment while a request runs. A reload must not be lost, so it is remembered in mReloadPending; several of them collapse into one, which is enough because each would fetch the same first page. A next-page call can be ignored, since its page number would be based on a position that is about to change. The listener has already stored its threshold by then, though, so the ignored call has to set mTotalCount back to 0, or scrolling would stay blocked at that length.

For noticing the end of a request I use doOnError and doFinally ahead of the callback. The order matters: doOnError runs before the error reaches the callback, while doFinally runs after the callback has handled the error or completion. That lets the callback do its own decrement first, and onRequestFinished then writes previousPage over it. For a failed page 3 the callback probably leaves 2 and previousPage is also 2, so the two agree. An answer that the callback treats as a failure without an error in the stream does not set mRequestFailed; whether the repository ever delivers one still has to be checked.

doFinally also runs when a subscription is disposed, which probably happens as the fragment goes away. A waiting reload would then start a request for views that are gone, and the view binding sets fields such as mRvReport to null. So onDestroyView drops the waiting reload before it calls the superclass. A disposed request is not marked as failed, and that is fine because the next lazy load starts from page 1 anyway.

Putting the old page back introduces one case of its own. When the view is built again, initViews creates an empty adapter while mPage may still hold, say, 3 from the previous list. If the first load then failed, restoring 3 would make the next scroll ask for page 4 of a list with no rows. Setting mPage and mTotalCount to 0 next to the new adapter avoids that: a failed first load leaves 0, and the next attempt asks for page 1.

Tests should hold a request open and check that a refresh sends nothing until it ends, then sends exactly one request for page 1, even after two refreshes. They should check that a next-page call in that window leaves mPage alone and mTotalCount at 0. For failures, a refresh failing from page 2 must leave mPage at 2, and a failed page 3 must be requested again as page 3. Last, destroying the view with a reload waiting must send nothing more.

@@ -3,6 +3,8 @@
  * the root view is ready, the refresh layout, list and adapter are set up, and the first doLoad
  * fetches page 1. Refresh, scroll and result handling are given to callback classes that receive
  * this fragment. A confirmation dialog syncs user state and then reloads from the first page.
+ * Page requests run one at a time: a reload asked for meanwhile waits for its turn, and a failed
+ * request puts the paging position back to where it was.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -37,11 +39,23 @@
     public CustomAlertDialog mClearDialog;
 
     /**
-     * The 1-based page that was requested most recently; loadReports either resets it to 1 or
-     * moves it forward by one.
+     * The 1-based page that was requested most recently, or 0 before the first request. A request
+     * either resets it to 1 or moves it forward by one, and a failed request restores the value
+     * from before.
      */
     public int mPage;
+    /**
+     * The threshold at which the scroll listener last asked for more. The listener does not ask
+     * twice for the same value, so 0 lets it ask again.
+     */
     public int mTotalCount;
+
+    /** True from sending a page request until its callback has handled the outcome. */
+    private boolean mRequesting;
+    /** Whether the current page request ended with an error. */
+    private boolean mRequestFailed;
+    /** Whether a reload from page 1 is waiting for the current request to end. */
+    private boolean mReloadPending;
 
     public static UserReportHistoryFragment newInstance() {
         return new UserReportHistoryFragment();
@@ -49,18 +63,53 @@
 
     /**
      * With loadMore false it starts over at page 1. With true it asks for the next page: after
-     * pages 1 and 2 it requests page 3. The page size is fixed at 20, and the counter moves before
-     * the request is sent, whatever the outcome.
+     * pages 1 and 2 it requests page 3. While another request is running, a reload is kept until
+     * that one has ended, and a call for the next page is ignored.
      */
     public final void loadReports(boolean loadMore) {
+        if (!mRequesting) {
+            requestPage(loadMore);
+        } else if (loadMore) {
+            // The scroll listener has already stored its threshold, so let it ask again later.
+            mTotalCount = 0;
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends one page request. The page size is fixed at 20, and the counter moves before the
+     * request is sent.
+     */
+    private void requestPage(boolean loadMore) {
+        final int previousPage = mPage;
         if (loadMore) {
             mPage = mPage + 1;
         } else {
             mPage = 1;
+            mTotalCount = 0;
         }
+        mRequesting = true;
+        mRequestFailed = false;
         // The loadMore flag is passed on so the callback knows which kind of request produced the
-        // result.
-        UserRepository.getInstance().getReportHistory(mPage, 20).subscribe(new UserReportHistoryCallback(this, loadMore));
+        // result. doFinally runs after the callback has handled the error or completion.
+        UserRepository.getInstance().getReportHistory(mPage, 20)
+                .doOnError(error -> mRequestFailed = true)
+                .doFinally(() -> onRequestFinished(previousPage))
+                .subscribe(new UserReportHistoryCallback(this, loadMore));
+    }
+
+    private void onRequestFinished(int previousPage) {
+        mRequesting = false;
+        if (mRequestFailed) {
+            // The list did not change, so the position goes back and the same page can be retried.
+            mPage = previousPage;
+            mTotalCount = 0;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(false);
+        }
     }
 
     @Override
@@ -79,6 +128,13 @@
         loadReports(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Disposing a running request also ends it, and that must not start the waiting reload.
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
     public final void initViews() {
         // The listener receives this fragment, so pull and load gestures are handled in that
         // class.
@@ -87,6 +143,9 @@
         mLayoutManager = new LinearLayoutManager(activity);
         mRvReport.setLayoutManager(mLayoutManager);
         mRvReport.addOnScrollListener(new UserReportHistoryScrollListener(this));
+        // A new adapter is empty, so paging starts from nothing as well.
+        mPage = 0;
+        mTotalCount = 0;
         mAdapter = new RvUserReportAdapter(activity);
         mRvReport.setAdapter(mAdapter);
     }
@@ -96,8 +155,8 @@
         // once.
         if (mClearDialog == null) {
             // Confirming calls syncUserState. On success it shows a toast and reloads from page 1,
-            // and errors go to handleError. The subscription is added to disposables so the
-            // fragment tracks it.
+            // after any page request that is still running, and errors go to handleError. The
+            // subscription is added to disposables so the fragment tracks it.
             mClearDialog = new CustomAlertDialog(activity)
                     .setOnRightClickListener(() -> disposables.add(UserRepository.getInstance().syncUserState()
                             .subscribe(user -> {
